The mapping from a juz number to its localized label is written out in full in several places in PageReader, and the werd plan finds the same strings in another way, by building a resource name at run time. Any correction to the labels has to be repeated everywhere, and the paths already disagree: an unexpected juz number shows the juz 30 label in the juz lists but throws in the werd plan. We want one source for juz labels, with the juz 30 fallback applying in the werd plan too. Labels for juz 1 to 30 and all public signatures must stay the same.

The same knowledge, which string resource names a given juz, is spread over several functions here. generateJuzuArray, generateJuzWithFirstVerse and generateJuzAyahs each contain a thirty-arm `when` that picks `R.string.juz_1` to `R.string.juz_30`, plus an `else` that falls back to `R.string.juz_30`. getJuzFromPage has its own `when` over the juz number it has just computed. None of these mappings depends on the function around it; each takes an Int and ends in `context.getString`.

The werd plan does the same job by a different route. It builds the text `juz_$juz`, passes it to `resources.getIdentifier` with the type "string" and the package name, and passes the resulting id to `context.getString`. For a juz from 1 to 30 that reaches the same resources as the `when` blocks, only through a lookup by name. The compiler cannot check that name, so renaming one of the strings would break the `when` blocks at build time but the werd plan only at run time.

The two routes also differ in behaviour. In the `when` blocks an unexpected number ends in the `else` branch and yields the juz 30 label. In the werd plan `getIdentifier` returns 0 when there is no string of that name, and `getString(0)` throws `Resources.NotFoundException`. So the same bad value in the page data gives a label in the juz list and an exception while the werd plan is being built. I see no reason in the code for that difference; it looks like a side effect of having written the lookup twice.

Two inputs make this concrete. Take a rub whose start has juz 5. generateJuzAyahs picks `R.string.juz_5` and uses its text as the group key, and the werd code builds "juz_5" and resolves the same string. With a single helper both call it with 5 and both get the text of `R.string.juz_5`, so nothing changes for valid data.

Now take a rub whose start has juz 0, which is a plausible value if the field is absent from the decoded JSON. Today generateJuzAyahs files that rub under the juz 30 label, while the werd code builds "juz_0", gets the id 0 and throws. Afterwards both use the juz 30 label. This is the only result that changes, and it is the one that the task asks for.

The fallback does have a cost: a wrong number is shown as juz 30 instead of failing loudly. I still prefer it to throwing. The fallback is already the rule in the three generators, and an exception over one label would lose the whole werd plan. Throwing everywhere would be consistent too, but it would turn lists that work today into failures, and that goes beyond making the paths agree.

For the shape of the solution I want one private function, getJuzLabel, that takes the context and the juz number and returns the finished text. I considered returning only the resource id, but every place that picks an id passes it to `context.getString` and uses it for nothing else. Returning the text removes that second step from each caller and leaves no `resId` variable behind.

I also considered the opposite direction, which is to make the name-based lookup the shared one. It would be shorter, because the thirty arms would disappear. It would also give up the compile-time check on the resource names and need its own handling for the id 0, so I reject it. An array of ids indexed by `juz - 1` is another option, but it needs an explicit bounds check to keep the fallback that `else` expresses directly.

The helper does not need a newly written table. getJuzFromPage already works in two steps: it computes `juz` from the page, then maps `juz` to a label. I can end the function after the first step with a call to getJuzLabel and let the existing `juz.let` block become the body of the helper, since the parameter is also called `juz`. The `when` that stays must carry the same thirty arms and the same `else` as the ones I remove, so I compare them arm by arm before dropping the copies.

The page boundaries in getJuzFromPage are a separate matter and stay as they are. Page 581 still satisfies `i < 582` and becomes juz 29, and page 582 still reaches `else` and becomes juz 30. Only the way that number turns into text moves. The `juzuNumber` local, which held a label and not a number, goes away because the helper returns the string directly.

In generateJuzuArray the id is currently chosen before the check that `juzuSurahs` is not empty, and the string is read only inside that check. Calling the helper inside the check keeps the resource read where it is, and a juz without any sura start is still left out. In generateJuzWithFirstVerse the loop index starts at 0, so the argument has to be `juzu + 1`, exactly what the `when` uses today. Passing `juzu` by mistake would shift every label by one and send the first entry to the fallback.

In the werd code I keep the surrounding `?.let` and the `?: ""`. A missing start rub therefore still ends the loop before this point, a missing start position still gives an empty string, and neither reaches the helper. The comment about `getIdentifier` returning 0 describes behaviour that disappears, so it goes together with the lookup. One assumption needs checking at compile time: the helper takes a plain Int, and `rubElHizb.start.juz` is probably a non-null Int, since it is used directly as the subject of the `when`.

Callers should notice nothing else. ContentBottomSheet calls the three generators and QuranPageBottomSheet passes its progress value to getJuzFromPage; these signatures do not change. The helper is private because nothing outside this object has to turn a bare juz number into a label, and leaving it private avoids adding another public entry point to maintain.

A test should pin down the labels and not the helper itself. For pages 1, 22, 581 and 582, getJuzFromPage should return the texts of `juz_1`, `juz_2`, `juz_29` and `juz_30`. With a small set of rubs, the group keys from generateJuzAyahs and the `juzText` of the werds should match for the same start juz. A rub with juz 0 should give the juz 30 label in both, which is the case that throws in the werd plan today. It is also worth checking the first item of generateJuzWithFirstVerse, because that is where an off-by-one in the argument would show.

@@ -550,43 +550,10 @@
                 val juzuSurahs = surahs.filter { surah ->
                     surah.startPage in juzuStart..juzuEnd
                 }
-                val resId = when (juzuNumber) {
-                    1 -> R.string.juz_1
-                    2 -> R.string.juz_2
-                    3 -> R.string.juz_3
-                    4 -> R.string.juz_4
-                    5 -> R.string.juz_5
-                    6 -> R.string.juz_6
-                    7 -> R.string.juz_7
-                    8 -> R.string.juz_8
-                    9 -> R.string.juz_9
-                    10 -> R.string.juz_10
-                    11 -> R.string.juz_11
-                    12 -> R.string.juz_12
-                    13 -> R.string.juz_13
-                    14 -> R.string.juz_14
-                    15 -> R.string.juz_15
-                    16 -> R.string.juz_16
-                    17 -> R.string.juz_17
-                    18 -> R.string.juz_18
-                    19 -> R.string.juz_19
-                    20 -> R.string.juz_20
-                    21 -> R.string.juz_21
-                    22 -> R.string.juz_22
-                    23 -> R.string.juz_23
-                    24 -> R.string.juz_24
-                    25 -> R.string.juz_25
-                    26 -> R.string.juz_26
-                    27 -> R.string.juz_27
-                    28 -> R.string.juz_28
-                    29 -> R.string.juz_29
-                    30 -> R.string.juz_30
-                    else -> R.string.juz_30 // Shouldn't happen
-                }
                 // A juz in which no sura starts is left out, so the array can hold fewer than 30
                 // items.
                 if (juzuSurahs.isNotEmpty()) {
-                    juzuWithSurahs.add(Juzu(context.getString(resId), juzuSurahs))
+                    juzuWithSurahs.add(Juzu(getJuzLabel(context, juzuNumber), juzuSurahs))
                 }
             }
 
@@ -616,40 +583,7 @@
             val page = loadPage(context, juzuPage.toString())
             page?.verses?.firstOrNull()?.let { verse ->
                 val surahnumber = getSurahName(verse.sura)
-                val resId = when (juzu + 1) {
-                    1 -> R.string.juz_1
-                    2 -> R.string.juz_2
-                    3 -> R.string.juz_3
-                    4 -> R.string.juz_4
-                    5 -> R.string.juz_5
-                    6 -> R.string.juz_6
-                    7 -> R.string.juz_7
-                    8 -> R.string.juz_8
-                    9 -> R.string.juz_9
-                    10 -> R.string.juz_10
-                    11 -> R.string.juz_11
-                    12 -> R.string.juz_12
-                    13 -> R.string.juz_13
-                    14 -> R.string.juz_14
-                    15 -> R.string.juz_15
-                    16 -> R.string.juz_16
-                    17 -> R.string.juz_17
-                    18 -> R.string.juz_18
-                    19 -> R.string.juz_19
-                    20 -> R.string.juz_20
-                    21 -> R.string.juz_21
-                    22 -> R.string.juz_22
-                    23 -> R.string.juz_23
-                    24 -> R.string.juz_24
-                    25 -> R.string.juz_25
-                    26 -> R.string.juz_26
-                    27 -> R.string.juz_27
-                    28 -> R.string.juz_28
-                    29 -> R.string.juz_29
-                    30 -> R.string.juz_30
-                    else -> R.string.juz_30 // Shouldn't happen
-                }
-                juzList.add(JuzuWithFirstVerse(context.getString(resId), juzuPage, surahnumber, verse))
+                juzList.add(JuzuWithFirstVerse(getJuzLabel(context, juzu + 1), juzuPage, surahnumber, verse))
             }
         }
 
@@ -712,41 +646,7 @@
             pageInfoList.forEach { pageInfo ->
                 pageInfo.hizb.forEach { hizb ->
                     hizb.rub_el_hizb.forEach { rubElHizb ->
-                        val resId = when (rubElHizb.start.juz) {
-                            1 -> R.string.juz_1
-                            2 -> R.string.juz_2
-                            3 -> R.string.juz_3
-                            4 -> R.string.juz_4
-                            5 -> R.string.juz_5
-                            6 -> R.string.juz_6
-                            7 -> R.string.juz_7
-                            8 -> R.string.juz_8
-                            9 -> R.string.juz_9
-                            10 -> R.string.juz_10
-                            11 -> R.string.juz_11
-                            12 -> R.string.juz_12
-                            13 -> R.string.juz_13
-                            14 -> R.string.juz_14
-                            15 -> R.string.juz_15
-                            16 -> R.string.juz_16
-                            17 -> R.string.juz_17
-                            18 -> R.string.juz_18
-                            19 -> R.string.juz_19
-                            20 -> R.string.juz_20
-                            21 -> R.string.juz_21
-                            22 -> R.string.juz_22
-                            23 -> R.string.juz_23
-                            24 -> R.string.juz_24
-                            25 -> R.string.juz_25
-                            26 -> R.string.juz_26
-                            27 -> R.string.juz_27
-                            28 -> R.string.juz_28
-                            29 -> R.string.juz_29
-                            30 -> R.string.juz_30
-                            else -> R.string.juz_30 // Shouldn't happen
-                        }
-
-                        val juzNumber = context.getString(resId)
+                        val juzNumber = getJuzLabel(context, rubElHizb.start.juz)
 
 
                         // The list holds only the rub's start ayah, so the loop below runs once
@@ -897,16 +797,7 @@
                 context.resources.getStringArray(R.array.sura_names)[chapter - 1]
             } ?: ""
             val juzNumberStart = startRubEl?.start?.juz?.let { juz ->
-                val resourceKey = "juz_$juz"
-                // getIdentifier returns 0 when no "juz_N" string exists, and getString(0) then
-                // throws Resources.NotFoundException.
-                context.getString(
-                    context.resources.getIdentifier(
-                        resourceKey,
-                        "string",
-                        context.packageName
-                    )
-                )
+                getJuzLabel(context, juz)
             } ?: ""
             val verseStart = startRubEl?.start?.verse ?: 1
             val surahStart = startRubEl?.start?.chapter ?: 1
@@ -1033,7 +924,16 @@
             i < 582 -> 29
             else -> 30
         }
-        val juzuNumber = context.getString(
+        return getJuzLabel(context, juz)
+    }
+
+    /**
+     * Single source of the localized juz labels: the juz lists, the werd plan and getJuzFromPage
+     * all take their text from here. A number outside 1..30 gets the juz 30 label instead of
+     * throwing.
+     */
+    private fun getJuzLabel(context: Context, juz: Int): String {
+        return context.getString(
             juz.let {
                 when (it) {
                     1 -> R.string.juz_1
@@ -1070,7 +970,6 @@
                 }
             }
         )
-        return juzuNumber
     }
 
 
